The OAID certificate request takes a channel name and version but silently ignores both. It always stamps the request with whatever channel is registered with the channel manager. If no channel is registered yet, it fails with a NullPointerException even when the caller supplied the channel data.

The "base info" parameter worker should honour explicit channel arguments and fall back to the registered channel only for an empty one. It should also accept per-request fields with the same precedence as the other common-info workers, and the OAID certificate request should use its arguments.

Both workers should merge parameters by one set of rules, so the two cannot drift apart.

There are two workers that build the common parameter map. commonInfoWorker starts from FusionCommonParamUtil.getCommonInfo(isOaidEffective) and merges the FusionParamUtil properties. It then writes the channel name under "channel" and "channel_id" and the version under "platform_version", skipping empty values, and puts the caller's extra map last. commonBaseInfoWorker starts from getCommonBaseInfo(true) and merges the same properties. It then fetches the IFusionChannel from FusionChannelManager and calls getChannelName() and getChannelVersion() on it directly. It has no parameters at all, so it can take neither a channel nor extra fields.

That is why getFetchOaidCertOnlineWorker cannot do what its signature promises. It accepts channelName and channelVersion, but it calls commonBaseInfoWorker() and never reads them. Its own comment admits that channel keys come from FusionChannelManager. The arguments are dead, and a caller reading the signature would assume the request carries them.

Relying on the registered channel also has a failure mode. If getChannel() returns null, the next line throws a NullPointerException, which the catch turns into dispatcher.error. The OAID certificate is a startup concern, so it is plausible that it sometimes runs before a channel is registered. At the moment it fails even when the caller knows the channel name and version.

The second weakness is structural. The block that merges properties and writes the channel keys exists twice, once per worker, with the same three keys and the same emptiness checks. Any future change to precedence, or a new channel key, has to be made in both places. The only thing that truly differs between the workers is the starting map and where the channel comes from.

My plan is to give commonBaseInfoWorker a three-argument form taking channelName, channelVersion and extra. The no-argument form becomes commonBaseInfoWorker(null, null, null), and a two-argument form passes a null extra. Inside, each argument that TextUtils.isEmpty rejects is filled from the registered channel. When both arguments are non-empty, FusionChannelManager is not consulted at all, and the NullPointerException path disappears for that case.

I considered another route: have getFetchOaidCertOnlineWorker switch to commonInfoWorker, which already takes arguments. That would change the request's starting map from getCommonBaseInfo(true) to getCommonInfo(true), and those probably differ on purpose, since the agreement request also uses the base form. Extending the base worker keeps the starting map and only changes where the channel values come from.

For the shared logic I split the merge into two private helpers. mergeParamProperties copies the FusionParamUtil properties in when the map is non-null and non-empty. applyChannelAndExtra writes the channel keys under the same emptiness rules and then puts extra. I keep them separate, not one helper, so that commonBaseInfoWorker can keep its current order of side effects: properties are read before the channel manager is asked for the channel, exactly as now. commonInfoWorker calls both helpers back to back, with no fallback lookup. An empty argument there still leaves the earlier keys alone, which the no-argument overloads of that worker rely on.

Error handling stays as each worker has it today. commonBaseInfoWorker still prints the stack trace and forwards to dispatcher.error. commonInfoWorker only forwards. The dispatch-then-finish order is untouched in both.

Here is a worked example for the OAID worker. Suppose it is called with channelName "a", channelVersion "1" and packageName "p", while the registered channel reports "b" and "2". Today the posted map holds channel "b", channel_id "b", platform_version "2" and package_name "p". With the new lines it holds channel "a", channel_id "a", platform_version "1" and package_name "p".

A second example: called with "a" and an empty version while the registered channel reports version "2". The version falls back per field, giving platform_version "2" with channel "a". If both arguments are non-empty and getChannel() would return null, today the worker errors with a NullPointerException, and after the change it emits the map normally.

package_name moves from a put inside the flatMap into the extra map, which applyChannelAndExtra merges last. That is the same precedence as before: it overrides any common or channel key named "package_name". A null packageName is still stored as a null value. The extra map is built when the method is called rather than when the worker runs. That is harmless because packageName is an effectively final String captured either way.

The agreement worker gets the same treatment for consistency. "request_version" = "3" goes in as extra on commonBaseInfoWorker(null, null, extra). Because extra is applied after the channel keys, the posted map is identical to today's, where the value was put onto the emitted map before posting. Passing null channel arguments keeps the channel coming from FusionChannelManager as now. The surrounding comment has to change, since the lambda no longer adds anything to the map.

Callers otherwise see no difference. getGetRemoteAgreementWorker and the no-argument commonBaseInfoWorker produce the same map. Every commonInfoWorker overload emits the same keys in the same precedence, and FusionOrderWorkApi's use of the two-argument commonInfoWorker is unaffected. The OAID call site in FusionSdkImpl probably passes the registered channel's own name and version. If so, its requests are unchanged, and the difference only shows when the two disagree or no channel is registered. The class header comment and commonBaseInfoWorker's javadoc both describe the old channel source, so both need correcting. The moved example about extra overriding "platform_version" belongs with the helper now.

A test should pin down several things. Explicit arguments win over the registered channel. An empty argument falls back field by field. The no-argument form still errors when no channel is registered, while the form with both arguments does not. Extra still overrides channel keys, with for example extra platform_version "2" and channelVersion "1" emitting "2". And the agreement request still posts request_version "3".

@@ -3,9 +3,11 @@
  * crash and log upload, and orders. Most public methods follow one shape: a commonInfoWorker emits
  * a map of common request parameters, flatMap turns that map into a POST through
  * postRequestWorker, and map parses the response string with FusionResponseParse. commonInfoWorker
- * takes the channel name and version from its arguments, while commonBaseInfoWorker reads them
- * from FusionChannelManager. The local submit-data workers and the pay-URL worker are delegated to
- * FusionSubmitDataWorkApi and FusionOrderWorkApi. The class is a static holder, and its
+ * takes the channel name and version from its arguments, while commonBaseInfoWorker also takes
+ * them from its arguments but reads any empty one from FusionChannelManager. Both merge their
+ * parameter sources through the same helpers, so they apply the same precedence. The local
+ * submit-data workers and the pay-URL worker are delegated to FusionSubmitDataWorkApi and
+ * FusionOrderWorkApi. The class is a static holder, and its
  * constructor throws.
  */
 package com.zg.fusion.http.api;
@@ -51,18 +53,36 @@
 
 
     /**
+     * Same as the three-argument overload with no channel arguments and no extra map, so the
+     * channel name and version both come from the current IFusionChannel.
+     */
+    public static IFusionWorker<Map<String, String>> commonBaseInfoWorker() {
+        return commonBaseInfoWorker(null, null, null);
+    }
+
+    /**
+     * Same as the three-argument overload with no extra map.
+     */
+    public static IFusionWorker<Map<String, String>> commonBaseInfoWorker(final String channelName, final String channelVersion) {
+        return commonBaseInfoWorker(channelName, channelVersion, null);
+    }
+
+    /**
      * Emits one parameter map and then finishes, or reports an error. It differs from
-     * commonInfoWorker in three ways: it starts from getCommonBaseInfo(true) rather than
-     * getCommonInfo, it takes the channel from the current IFusionChannel instead of from
-     * arguments, and it accepts no extra map.
-     */
-    public static IFusionWorker<Map<String, String>> commonBaseInfoWorker() {
+     * commonInfoWorker in two ways: it starts from getCommonBaseInfo(true) rather than
+     * getCommonInfo, and an empty channelName or channelVersion argument is filled from the
+     * current IFusionChannel instead of being left out. The extra map is merged last, with the
+     * same precedence as in commonInfoWorker.
+     */
+    public static IFusionWorker<Map<String, String>> commonBaseInfoWorker(final String channelName,
+                                                                          final String channelVersion,
+                                                                          final Map<String, String> extra) {
         return FusionWork.create(new IFusionWorkGuide<Map<String, String>>() {
             @Override
             public void guideWork(IFusionWorkDispatcher<? super Map<String, String>> dispatcher) throws Throwable {
                 try {
-                    // A null result is replaced by an empty HashMap so that the putAll and put
-                    // calls below always have a map to write into.
+                    // A null result is replaced by an empty HashMap so that the helpers below
+                    // always have a map to write into.
                     Map<String, String> commonBaseInfo = FusionCommonParamUtil.getInstance().getCommonBaseInfo(true);
                     if (commonBaseInfo == null) {
                         commonBaseInfo = new HashMap<>();
@@ -70,26 +90,26 @@
 
                     // Merged after the base info, so on a shared key the FusionParamUtil value
                     // overwrites the base value. A null or empty map adds nothing.
-                    Map<String, String> commonInfo = FusionParamUtil.getInstance().getCommonInfo();
-                    if (commonInfo != null && !commonInfo.isEmpty()) {
-                        commonBaseInfo.putAll(commonInfo);
+                    mergeParamProperties(commonBaseInfo);
+
+                    // The registered channel is only consulted when an argument is empty, and
+                    // each empty argument is filled on its own. If the channel is needed and
+                    // getChannel() returns null, the NullPointerException is caught below and
+                    // sent to dispatcher.error.
+                    String resolvedName = channelName;
+                    String resolvedVersion = channelVersion;
+                    if (TextUtils.isEmpty(resolvedName) || TextUtils.isEmpty(resolvedVersion)) {
+                        IFusionChannel channel = FusionChannelManager.getInstance().getChannel();
+                        if (TextUtils.isEmpty(resolvedName)) {
+                            resolvedName = channel.getChannelName();
+                        }
+                        if (TextUtils.isEmpty(resolvedVersion)) {
+                            resolvedVersion = channel.getChannelVersion();
+                        }
                     }
-
-                    // If getChannel() returns null, the NullPointerException thrown by the next
-                    // line is caught below and sent to dispatcher.error.
-                    IFusionChannel channel = FusionChannelManager.getInstance().getChannel();
-                    String channelName = channel.getChannelName();
-                    String channelVersion = channel.getChannelVersion();
-                    // The channel name is written under both "channel" and "channel_id". It is
-                    // written last, so it overrides either key coming from the maps above. An
-                    // empty name leaves those keys as they were.
-                    if (!TextUtils.isEmpty(channelName)) {
-                        commonBaseInfo.put("channel", channelName);
-                        commonBaseInfo.put("channel_id", channelName);
-                    }
-                    if (!TextUtils.isEmpty(channelVersion)) {
-                        commonBaseInfo.put("platform_version", channelVersion);
-                    }
+                    // Channel keys override the maps above, and extra overrides everything. An
+                    // empty resolved name or version leaves its keys as they were.
+                    applyChannelAndExtra(commonBaseInfo, resolvedName, resolvedVersion, extra);
                     // dispatch must come before finish so that the downstream flatMap receives the
                     // map before the stream completes.
                     dispatcher.dispatch(commonBaseInfo);
@@ -108,15 +128,16 @@
      * @return
      */
     public static IFusionWorker<FusionAgreementContentBean> getGetRemoteAgreementWorker() {
+        // "request_version" is passed as extra, which is merged after all common and channel
+        // parameters, so this value replaces any "request_version" those maps already held. No
+        // channel arguments are given, so the channel still comes from FusionChannelManager.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("request_version", "3");
         // The cast to MapToResponseStringFunction gives the lambda its target type for flatMap.
-        // The lambda receives the emitted map, adds to it, and returns the POST worker whose
-        // String result the following map step parses.
-        return commonBaseInfoWorker().flatMap((MapToResponseStringFunction) map -> {
-            // Put after the common parameters were built, so this value replaces any
-            // "request_version" those maps already held.
-            map.put("request_version", "3");
-            return FusionWorkApi.postRequestWorker(FusionApi.checkAgreement(map).build());
-        }).map(result -> FusionResponseParse.parseRow(result, FusionAgreementContentBean.class));
+        // The lambda returns the POST worker whose String result the following map step parses.
+        return commonBaseInfoWorker(null, null, extra)
+                .flatMap((MapToResponseStringFunction) map -> FusionWorkApi.postRequestWorker(FusionApi.checkAgreement(map).build()))
+                .map(result -> FusionResponseParse.parseRow(result, FusionAgreementContentBean.class));
     }
 
     /**
@@ -160,16 +181,16 @@
      * @return
      */
     public static IFusionWorker<String> getFetchOaidCertOnlineWorker(String channelName, String channelVersion, String packageName) {
-        // Starts from commonBaseInfoWorker, so channel keys come from FusionChannelManager. The
-        // response row is parsed as a JsonObject, and only its "cert" member is returned as a
-        // String through FusionGsonUtil.
-        return FusionWorkApi.commonBaseInfoWorker()
-                .flatMap((MapToResponseStringFunction) map -> {
-                    // Added to the emitted map after the common parameters, so packageName
-                    // replaces any existing "package_name" value.
-                    map.put("package_name", packageName);
-                    return FusionWorkApi.postRequestWorker(FusionApi.fetchOaidCertOnline(map).build());
-                }).map(result -> FusionGsonUtil.getJsonObjAsString(FusionResponseParse.parseRow(result, JsonObject.class), "cert"));
+        // Starts from commonBaseInfoWorker with the given channel name and version; only an
+        // empty one is read from FusionChannelManager. packageName travels as extra, which is
+        // merged last, so it replaces any existing "package_name" value. The response row is
+        // parsed as a JsonObject, and only its "cert" member is returned as a String through
+        // FusionGsonUtil.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("package_name", packageName);
+        return FusionWorkApi.commonBaseInfoWorker(channelName, channelVersion, extra)
+                .flatMap((MapToResponseStringFunction) map -> FusionWorkApi.postRequestWorker(FusionApi.fetchOaidCertOnline(map).build()))
+                .map(result -> FusionGsonUtil.getJsonObjAsString(FusionResponseParse.parseRow(result, JsonObject.class), "cert"));
     }
 
     /**
@@ -478,25 +499,13 @@
                 if (commonInfo == null) {
                     commonInfo = new HashMap<>();
                 }
-                // A null or empty properties map is skipped, so it never clears existing keys.
-                Map<String, String> properties = FusionParamUtil.getInstance().getCommonInfo();
-                if (properties != null && !properties.isEmpty()) {
-                    commonInfo.putAll(properties);
-                }
-                // An empty or null channelName leaves "channel" and "channel_id" as the earlier
-                // sources set them. This is how the no-argument overloads keep those values.
-                if (!TextUtils.isEmpty(channelName)) {
-                    commonInfo.put("channel", channelName);
-                    commonInfo.put("channel_id", channelName);
-                }
-                if (!TextUtils.isEmpty(channelVersion)) {
-                    commonInfo.put("platform_version", channelVersion);
-                }
-                // Applied last so that request-specific fields win. For example, extra
-                // {"platform_version":"2"} with channelVersion "1" emits "2".
-                if (extra != null) {
-                    commonInfo.putAll(extra);
-                }
+                // Properties, then channel keys, then extra, through the helpers shared with
+                // commonBaseInfoWorker. Unlike there, an empty or null channelName or
+                // channelVersion is not looked up from FusionChannelManager; it leaves
+                // "channel", "channel_id" or "platform_version" as the earlier sources set them.
+                // This is how the no-argument overloads keep those values.
+                mergeParamProperties(commonInfo);
+                applyChannelAndExtra(commonInfo, channelName, channelVersion, extra);
                 // One map is emitted, then the stream is finished. flatMap consumers in this class
                 // modify this same map instance before posting it.
                 dispatcher.dispatch(commonInfo);
@@ -511,6 +520,40 @@
     }
 
     /**
+     * Merges the FusionParamUtil properties into target, so on a shared key they overwrite the
+     * value already there. A null or empty properties map is skipped, so it never clears existing
+     * keys.
+     */
+    private static void mergeParamProperties(Map<String, String> target) {
+        Map<String, String> properties = FusionParamUtil.getInstance().getCommonInfo();
+        if (properties != null && !properties.isEmpty()) {
+            target.putAll(properties);
+        }
+    }
+
+    /**
+     * Writes the channel keys and then the extra map into target. The channel name goes under both
+     * "channel" and "channel_id", and the version under "platform_version"; an empty value leaves
+     * the matching keys as they were. extra is applied last so that request-specific fields win.
+     * For example, extra {"platform_version":"2"} with channelVersion "1" writes "2".
+     */
+    private static void applyChannelAndExtra(Map<String, String> target,
+                                             String channelName,
+                                             String channelVersion,
+                                             Map<String, String> extra) {
+        if (!TextUtils.isEmpty(channelName)) {
+            target.put("channel", channelName);
+            target.put("channel_id", channelName);
+        }
+        if (!TextUtils.isEmpty(channelVersion)) {
+            target.put("platform_version", channelVersion);
+        }
+        if (extra != null) {
+            target.putAll(extra);
+        }
+    }
+
+    /**
      * Throwing here means that even a reflective constructor call fails, so the class stays usable
      * only through its static methods.
      */
